The scaffold measure policy repeats itself throughout. The pattern of subcomposing a slot, taking its first measurable and measuring it is written out five times. The snackbar and button build identical reduced constraints separately. The 16 dp gap is rounded at every branch. The button's two edge offsets are each written twice across the start and end positions. The "0×0 means empty" test and the layout-direction lookup are spelled out in several places. That makes the placement rules hard to check and easy to change inconsistently. The goal is a simpler measure pass with exactly the same sizes, offsets and padding as today.

The measure pass handles five slots: top bar, snackbar, button, bottom bar and content. Each one is measured with the same expression: cast the first element of `$this$measure$receiver.subcompose(measurer, slot)` to `MeasurableItem` and call `measure` with some constraints. Only the measurer, the slot and the constraints differ. Three of the slots also get a throwaway local (`topBarSlot`, `snackbarSlot`, `fabSlot`) that exists only to be passed once. Reading the method means scanning five long lines to confirm they really are the same shape. A small private static helper that takes the scope, measurer, slot and constraints makes each slot one short, readable line. The subcompose calls still happen in the same order, top bar, snackbar, button, bottom bar, content, and that order matters because content must come after the padding is published.

The snackbar and the button are both measured with `ConstraintsFactory.offset(-startPadding - endPadding, -bottomPadding, looseConstraints)`, written out twice. I compute that value once, next to the existing comment that explains the shrink, and pass it to both. The comment stays true and gains a note that both slots share the result.

The horizontal button offset is the most tangled part. There are really only two edge values. One is 16 dp plus `startPadding`, on the left. The other is `width - 16 dp - fabWidth - endPadding`, on the right. Each is written twice, once under position 0 and once under positions 2 and 3, with the direction check swapping which one applies. Each copy also calls `roundToPx(16.0F)` and `getLayoutDirection()` again. I compute the two offsets once and keep a boolean for LTR. Position 0 then picks left for LTR and right for RTL, and positions 2 and 3 do the reverse. The centered branch stays exactly as it is. I keep the existing chain on `fabPosition == 0`, then `== 2 || == 3`, then else, so every other byte value still means centered, as the constructor comment says.

The 16 dp gap is rounded with `roundToPx(16.0F)` six times in total, in both the horizontal and vertical button code. I round it once near the insets and call it `fabSpacing`. Today that rounding only runs when the button is non-empty, but `roundToPx` is presumably a pure density conversion, so doing it unconditionally changes no result. The same goes for `getLayoutDirection()`. The method already stores `layoutDirection` at the top, yet `endPadding`, both direction checks, and the start and end content padding call it again on the same receiver. Within one measure pass these are presumably the same value, so I use the local everywhere.

The vertical math has hidden structure. When the bottom bar is non-empty and the position is not 3, the result is `16 dp + (bar height + button height)`. Otherwise it is `bottomInset + (16 dp + button height)`. Both are the button height plus the spacing plus a base, where the base is the bar height in the first case and the bottom inset in the second. The snackbar fallback already makes the same choice between bar height and bottom inset when there is no button, just without the position-3 exception. So I compute that "bar or inset" height once. The button's base is that value unless the position is 3, in which case it is the bottom inset. `contentBottomOffset` becomes the base plus `fabInfo.height` plus `fabSpacing`. The snackbar fallback becomes `contentBottomOffset` if set, else the shared value. The two temporaries `fabOffsetY` and `spacing` go away.

Two calls to `layoutRules.getBottom($this$measure$receiver)` also disappear. One is in the button's else branch and one in the snackbar fallback. The method already holds exactly that call's result in `bottomPadding`, and the reduced constraints already rely on it. Reusing it is consistent, presumably without any change in value.

The empty test is written three ways. For the button it is `fabWidth != 0 || fabHeight != 0`. For the bottom bar it is the parenthesised `width == 0 && height == 0`. For the top bar it is the same condition inline inside a ternary. These are the same rule, and the comments say so. A second tiny helper returning whether a placeable is 0×0 makes the rule one definition. The button check becomes `!isEmpty(fabPlaceable)`, which is De Morgan's equivalent of the current `||`. A button 0 wide but 20 high still counts as present, exactly as today. `fabWidth` and `fabHeight` remain as locals because the offset and `fabInfo.height` still use them.

I considered going further and pulling the whole button placement into its own method that returns a `SpacingInfo`. That would need the scope, width, paddings, position, direction and spacing passed in, nearly every local in the method, and it would hide the flow rather than simplify it. I also considered switching on `fabPosition`. The current if-chain already reads clearly once the branches are one-liners, and a switch adds nothing. The two helpers and the hoisted locals remove the duplication without moving the logic away from where the comments explain it.

Take the examples the comments already use: density 1, width 400, a button 56 wide and 56 high, zero insets. In LTR at position 0 the current code computes `roundToPx(16) + 0 = 16`. The new code picks `leftOffset = 16 + 0 = 16`. In RTL at position 0 the current code gives `400 - 16 - 56 - 0 = 328`, and the new code picks `rightOffset`, also 328. At position 2 or 3 the choices are reversed, so LTR gives 328 and RTL gives 16 under both versions. Centered is untouched and gives 172.

For the vertical case, take a bar 80 high at position 2. Currently `fabOffsetY = 80 + 56 = 136` and `spacing = 16`, so 152. With the new lines the shared height is 80, the base is 80, and 80 + 56 + 16 = 152. At position 3 with the same bar, today's else branch gives `16 + 56 = 72` plus the bottom inset 0, so 72. The new base is `bottomPadding`, 0, and the result is again 72. With an empty bar and a bottom inset of 20, both versions give 20 + 56 + 16 = 92. A snackbar 48 high over a button offset of 152 gives 200 in both. With no button and the 80 bar, both give 48 + 80 = 128. The sums are reordered, but int addition is commutative even on overflow, so nothing shifts.

The comments need care. The one inside the old LTR branch, about 16 from the start edge and 328 for RTL, now belongs above the two edge offsets, so I restate it there in terms of left and right. The vertical comment is rewritten to describe the base-plus-button-plus-gap form, keeping the 152 example. The "bottom bar counts as empty" comment stays true because it still sits on `bottomBarIsEmpty`. The remaining comments, about padding being set before content and the full width and height, are unchanged and still accurate.

Nothing callers see changes. The constructor, the public fields and `invoke` keep their signatures. The helpers are private and static. The same `ScaffoldPlacer` receives the same values in the same order, and `insetsHolder` is still written before the content slot is subcomposed.

A test should pin the offsets above for positions 0, 2, 3 and a centered value such as 1 under both directions. It should cover `contentBottomOffset` for positions 2 and 3 with and without a bottom bar, and with a non-zero bottom inset so the position-3 base is distinguishable. It should also cover a 0×20 button, which must still count as present. Finally, it should check the snackbar offset with and without a button, and that a 0-high snackbar leaves `contentOffset` at 0.

@@ -54,38 +54,35 @@
         // Side and bottom insets in pixels, used to shrink the room given to snackbar and button
         // and to offset the button.
         int startPadding = layoutRules.getLeft($this$measure$receiver, layoutDirection);
-        int endPadding = layoutRules.getRight($this$measure$receiver, $this$measure$receiver.getLayoutDirection());
+        int endPadding = layoutRules.getRight($this$measure$receiver, layoutDirection);
         int bottomPadding = layoutRules.getBottom($this$measure$receiver);
-        Slot topBarSlot = Slot.TopBar;
-        MeasuredItem topBarPlaceable = ((MeasurableItem) CollectionUtils.first($this$measure$receiver.subcompose(this.topBarMeasurer, topBarSlot))).measure(looseConstraints);
-        Slot snackbarSlot = Slot.Snackbar;
+        // 16 dp gap between the button and the edge or bar it is placed against.
+        int fabSpacing = $this$measure$receiver.roundToPx(16.0F);
+        MeasuredItem topBarPlaceable = measureSlot($this$measure$receiver, this.topBarMeasurer, Slot.TopBar, looseConstraints);
         // Shrinks the constraints by both side insets horizontally and the bottom inset
-        // vertically: start 10, end 10 and bottom 20 leave 20 px less each way.
-        MeasuredItem snackbarPlaceable = ((MeasurableItem) CollectionUtils.first($this$measure$receiver.subcompose(this.snackbarMeasurer, snackbarSlot))).measure(ConstraintsFactory.offset(-startPadding - endPadding, -bottomPadding, looseConstraints));
-        Slot fabSlot = Slot.Fab;
-        MeasuredItem fabPlaceable = ((MeasurableItem) CollectionUtils.first($this$measure$receiver.subcompose(this.fabMeasurer, fabSlot))).measure(ConstraintsFactory.offset(-startPadding - endPadding, -bottomPadding, looseConstraints));
+        // vertically: start 10, end 10 and bottom 20 leave 20 px less each way. Snackbar and
+        // button share these.
+        long insetConstraints = ConstraintsFactory.offset(-startPadding - endPadding, -bottomPadding, looseConstraints);
+        MeasuredItem snackbarPlaceable = measureSlot($this$measure$receiver, this.snackbarMeasurer, Slot.Snackbar, insetConstraints);
+        MeasuredItem fabPlaceable = measureSlot($this$measure$receiver, this.fabMeasurer, Slot.Fab, insetConstraints);
         int fabWidth = fabPlaceable.width;
         int fabHeight = fabPlaceable.height;
         SpacingInfo fabInfo = null;
         // A 0×0 button leaves fabInfo null, so no button offset or spacing is computed later.
-        if(fabWidth != 0 || fabHeight != 0) {
+        if(!isEmpty(fabPlaceable)) {
+            // 16 dp from the left edge plus startPadding, or 16 dp from the right edge plus
+            // endPadding. At density 1 with width 400, a button 56 wide and zero insets, these
+            // are 16 and 400 − 16 − 56 = 328.
+            int leftOffset = fabSpacing + startPadding;
+            int rightOffset = width - fabSpacing - fabWidth - endPadding;
+            boolean isLtr = layoutDirection == WritingDirection.Ltr;
             int offsetData;
-            // Position 0 places the button at the start edge, 2 and 3 at the end edge, others centered.
+            // Position 0 places the button at the start edge, 2 and 3 at the end edge, others
+            // centered. LTR puts the start edge on the left, RTL on the right.
             if (fabPosition == 0) {
-                if ($this$measure$receiver.getLayoutDirection() == WritingDirection.Ltr) {
-                    // 16 dp from the start edge plus the start inset. At density 1 with width 400,
-                    // a button 56 wide and zero insets, LTR gives 16 and RTL gives 400 − 16 − 56 =
-                    // 328.
-                    offsetData = $this$measure$receiver.roundToPx(16.0F) + startPadding;
-                } else {
-                    offsetData = width - $this$measure$receiver.roundToPx(16.0F) - fabWidth - endPadding;
-                }
+                offsetData = isLtr ? leftOffset : rightOffset;
             } else if ((fabPosition == 2) || (fabPosition == 3)) {
-                if ($this$measure$receiver.getLayoutDirection() == WritingDirection.Ltr) {
-                    offsetData = width - $this$measure$receiver.roundToPx(16.0F) - fabWidth - endPadding;
-                } else {
-                    offsetData = $this$measure$receiver.roundToPx(16.0F) + startPadding;
-                }
+                offsetData = isLtr ? rightOffset : leftOffset;
             } else {
                 // Centered, shifted by half the inset difference: width 400, button 56 and zero
                 // insets give (400 − 56) / 2 = 172.
@@ -96,48 +93,55 @@
             fabInfo.height = fabHeight;
         }
 
-        MeasuredItem bottomBarPlaceable = ((MeasurableItem) CollectionUtils.first($this$measure$receiver.subcompose(this.bottomBarMeasurer, Slot.BottomBar))).measure(looseConstraints);
+        MeasuredItem bottomBarPlaceable = measureSlot($this$measure$receiver, this.bottomBarMeasurer, Slot.BottomBar, looseConstraints);
         // A bottom bar counts as empty only when both its width and height are 0.
-        boolean bottomBarIsEmpty = (bottomBarPlaceable.width == 0) && (bottomBarPlaceable.height == 0);
+        boolean bottomBarIsEmpty = isEmpty(bottomBarPlaceable);
+        // What the button and snackbar rest on: the bottom bar, or the bottom inset when the bar
+        // is empty.
+        int barOrInsetHeight = bottomBarIsEmpty ? bottomPadding : bottomBarPlaceable.height;
         Integer contentBottomOffset = null;
         if (fabInfo != null) {
-            int fabOffsetY;
-            int spacing;
-            // Position 3, or an empty bottom bar, puts the button 16 dp plus its height above the
-            // bottom inset; otherwise it sits over the bar. At density 1 with bar 80 and button
-            // 56, that is 80 + 56 + 16 = 152.
-            if (!bottomBarIsEmpty && this.fabPosition != 3) {
-                fabOffsetY = bottomBarPlaceable.height + fabInfo.height;
-                spacing = $this$measure$receiver.roundToPx(16.0F);
-            } else {
-                fabOffsetY = $this$measure$receiver.roundToPx(16.0F) + fabInfo.height;
-                spacing = layoutRules.getBottom($this$measure$receiver);
-            }
-            contentBottomOffset = spacing + fabOffsetY;
+            // The button sits 16 dp plus its height above the bar, or above the bottom inset when
+            // the bar is empty or the position is 3. At density 1 with bar 80 and button 56, that
+            // is 80 + 56 + 16 = 152.
+            int fabBase = this.fabPosition != 3 ? barOrInsetHeight : bottomPadding;
+            contentBottomOffset = fabBase + fabInfo.height + fabSpacing;
         }
 
         if(snackbarPlaceable.height != 0) {
             // Snackbar sits above the button if there is one, else above the bottom bar, else
             // above the bottom inset. With height 48 over a button offset of 152, contentOffset is
             // 200, and a 0-high snackbar leaves it at 0.
-            int snackbarBottomOffset = contentBottomOffset != null ? contentBottomOffset : ((bottomBarIsEmpty == false) ? bottomBarPlaceable.height : layoutRules.getBottom($this$measure$receiver));
+            int snackbarBottomOffset = contentBottomOffset != null ? contentBottomOffset : barOrInsetHeight;
             contentOffset = snackbarPlaceable.height + snackbarBottomOffset;
         }
 
         InsetsPadding insetsPadding = new InsetsPadding(layoutRules, $this$measure$receiver);
         // Top padding is the top bar's height in dp, or the top inset when the bar is 0×0; bottom
         // padding follows the same rule with the bottom bar.
-        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTop() : $this$measure$receiver.toDp(topBarPlaceable.height);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTop() : $this$measure$receiver.toDp(topBarPlaceable.height);
         float bottomContentPadding = bottomBarIsEmpty ? insetsPadding.calculateBottom() : $this$measure$receiver.toDp(bottomBarPlaceable.height);
-        float startContentPadding = CommonUtils.startPadding(insetsPadding, $this$measure$receiver.getLayoutDirection());
-        float endContentPadding = CommonUtils.endPadding(insetsPadding, $this$measure$receiver.getLayoutDirection());
+        float startContentPadding = CommonUtils.startPadding(insetsPadding, layoutDirection);
+        float endContentPadding = CommonUtils.endPadding(insetsPadding, layoutDirection);
         ContentPadding contentPadding = new ContentPadding(startContentPadding, topPadding, endContentPadding, bottomContentPadding);
         // Must be set before the content is subcomposed on the next line so content sees this
         // pass's padding.
         this.insetsHolder.padding.setValue(contentPadding);
-        MeasuredItem contentPlaceable = ((MeasurableItem) CollectionUtils.first($this$measure$receiver.subcompose(this.contentMeasurer, Slot.MainContent))).measure(looseConstraints);
+        MeasuredItem contentPlaceable = measureSlot($this$measure$receiver, this.contentMeasurer, Slot.MainContent, looseConstraints);
         ScaffoldPlacer placer = new ScaffoldPlacer(contentPlaceable, topBarPlaceable, snackbarPlaceable, width, layoutRules, $this$measure$receiver, height, contentOffset, bottomBarPlaceable, fabInfo, fabPlaceable, contentBottomOffset);
         // Always reports the full max width and height, whatever the slots measured.
         return $this$measure$receiver.layout(width, height, Empty.MAP, placer);
     }
+
+    /**
+     * Subcomposes one slot, takes its first measurable and measures it with the given constraints.
+     */
+    private static MeasuredItem measureSlot(DensityScope scope, TwoArgFunction measurer, Slot slot, long constraints) {
+        return ((MeasurableItem) CollectionUtils.first(scope.subcompose(measurer, slot))).measure(constraints);
+    }
+
+    /** A slot counts as empty only when both its width and height are 0. */
+    private static boolean isEmpty(MeasuredItem placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
 }
